A category tab in the app center keeps showing sections that have nothing in them. If the tab's title matches no category, or the matched category has no subcategories, the banner slider frame keeps whatever visibility the layout gives it. It can show an empty pager, and a tap on the download area then opens a store page unrelated to the category. With three or fewer subcategories, the vertical list stays on screen with no content. Each section should appear only when it has something to show, so the tab never presents empty or misleading areas.

Right now onCreateView sets visibility in one place only, and only on one path. Inside the `if (isFound)` and `if (subCategories.size() > 0)` branches, `flViewPagerSecond` is set to VISIBLE when `BannerSlider` has entries and to GONE otherwise. Nothing else ever touches visibility. The grid `rvFragmentTwoHorizontal` and the list `rvFragmentTwoVertical` are never shown or hidden. The not-found branch only logs, and its comment says outright that the slider frame keeps its layout visibility.

That leaves three cases where an empty section stays on screen. First, the title matches no category. Second, a category matches but its subcategory list is empty. Third, `Constants.AppCenterArrayList` is null or empty, so the whole search is skipped. In all three the slider frame is never touched, so it shows an empty ViewPager and indicator if the layout makes it visible. `llDownloadSlider` is probably inside that frame. Its click listener falls back to a fixed package when `BannerSlider` is empty, so a tap there leads to a store page that has nothing to do with the tab. A fourth case happens within the normal path: with one to three subcategories, `subCategoriesAfterThree` is empty and the vertical list gets no adapter, but it stays VISIBLE and probably still takes up its layout space.

Take a title with no matching category. Today all three lists stay empty, the slider frame keeps its layout state, and both RecyclerViews stay visible with no adapter. After the change the grid, the vertical list and the slider frame are all GONE. Now take a category with two subcategories and no banners. Today the grid shows two items, the slider frame is hidden by the existing else, and the vertical list stays visible and empty. After the change the grid is still visible with two items and the slider frame is still hidden, but the vertical list is GONE.

I could patch each branch on its own: add a GONE call to the not-found else, add one when `subCategories` is empty, and add another after the vertical adapter check. That scatters the same rule across nested branches and still misses the path where `AppCenterArrayList` is empty. Instead I will add one small private method that sets the visibility of each of the three sections from the size of its backing list, and call it once, unconditionally, just before the "Selected" log at the end of onCreateView. The three lists are always created fresh at the top of onCreateView, so they are never null when the method runs. On any path where the search did not fill them, they are simply empty. That makes list size a reliable signal on every path.

Since the method owns the slider frame's visibility, the VISIBLE and GONE calls in the banner block go away. What stays there is only adapter creation when `BannerSlider` has entries. Whenever there are banners, the frame still ends up VISIBLE, so the common case looks the same as today. The not-found comment also has to change, because the frame no longer keeps its layout visibility; it is hidden along with the two lists.

The slider tap needs no change. When `BannerSlider` is empty the frame is now hidden, so the fallback package should be reachable only if `llDownloadSlider` sits outside that frame, which still has to be checked against the layout. I am also leaving onResume alone. It only updates the install flags and notifies adapters that already exist, and the lists it refreshes do not change size, so no visibility can change there.

One edge case is a view created again after being destroyed, for example when a pager swaps tabs. The method runs on every onCreateView, against lists built for that view, so stale visibility cannot carry over. Another is a category with exactly three subcategories and some banners: the grid and the slider show and the vertical list hides, which follows directly from the sizes.

Tests should set up `Constants.AppCenterArrayList` and a TITLE argument, then check the visibility of the three sections. Cases to cover: an unmatched title (all three GONE), a matched category with no subcategories (all three GONE), two subcategories without banners (grid VISIBLE, list and slider GONE), and five subcategories with banners at indexes 1 and 4 (all three VISIBLE, with the slider holding two pages).

@@ -190,14 +190,12 @@
                     }
 
 
+                    // Whether the slider frame shows is settled from BannerSlider at the end of
+                    // onCreateView, together with the two lists.
                     if (BannerSlider != null && BannerSlider.size() > 0) {
-                        flViewPagerSecond.setVisibility(View.VISIBLE);
-
                         sliderAdapter = new SliderAdapter(context, BannerSlider);
                         vpSlider.setAdapter(sliderAdapter);
                         inkPageIndicator.setViewPager(vpSlider);
-                    } else {
-                        flViewPagerSecond.setVisibility(View.GONE);
                     }
 
                     // The null checks are needed because an adapter is missing whenever its part
@@ -212,18 +210,45 @@
 
                 }
             } else {
-                // No category matched the title: all lists stay empty and the slider frame keeps
-                // its layout visibility.
+                // No category matched the title: all lists stay empty, so the grid, the vertical
+                // list and the slider frame are all hidden below.
                 Log.e("isFound", isFound + "Nullllll");
             }
         }
 
+        updateSectionVisibility();
+
         Log.e("Selected", bundle.getString(Constants.TITLE));
 
 
         return view;
     }
 
+
+    /**
+     * Shows only the parts of the tab that have something in them. The grid, the vertical list
+     * and the slider frame are each hidden when their list is empty, which also covers a title
+     * that matches no category and a category without subcategories.
+     */
+    private void updateSectionVisibility() {
+        if (subCategoriesFirstThree.size() > 0) {
+            rvFragmentTwoHorizontal.setVisibility(View.VISIBLE);
+        } else {
+            rvFragmentTwoHorizontal.setVisibility(View.GONE);
+        }
+
+        if (subCategoriesAfterThree.size() > 0) {
+            rvFragmentTwoVertical.setVisibility(View.VISIBLE);
+        } else {
+            rvFragmentTwoVertical.setVisibility(View.GONE);
+        }
+
+        if (BannerSlider.size() > 0) {
+            flViewPagerSecond.setVisibility(View.VISIBLE);
+        } else {
+            flViewPagerSecond.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
